The kitchen display has to ride out a server outage, but the data-layer tests mostly stop at the moment a call fails. They should also pin what survives an outage and what resumes after it: a failed enrollment leaves no credentials and its code still works, orders taken meanwhile are fetched later, waiting crash reports are each sent once, repeated offline reports count as one reconnect, and the realtime hub resumes signalling. The existing new-order signal check should also stop passing on a signal that arrived before the order. No existing check may be lost.

The weakness I want to address is that these tests treat an outage as an ending. The enrollment test switches the server offline, checks that the messages start with "Could not reach the platform" and "Could not reach the cafe's system", and finishes there. That settles what the user reads, but not what state the device is left in, nor whether the same code can be typed again a minute later. For a display on a kitchen wall, the second half matters more than the wording.

The order fetch has the same shape. The assertions at the end of that test read ticket "7" and its quantity of 2.0 from a server that is answering. Nothing there shows what a fetch does when an enrolled device cannot reach the server, or whether an order taken during that time turns up afterwards.

The crash upload test does cover a return from offline, but its closing assertions use single(), so it only proves the case of one waiting report. Two reports at once is the ordinary result of an outage in which something goes wrong twice, and an uploader that sent only the first file, or sent one twice, deserves a check of its own.

The realtime test has a sharper problem. It counts every emission of ticketsMayHaveChanged from before the connection is made, adds order "8", and waits until the count is above 0. If connecting itself emits once, the count is already 1 when the order is added, 1 > 0 holds at once, and the test passes even if the order raises nothing. I take the count just before adding the order and wait for it to grow. In that same example the baseline is 1, 1 > 1 is false, and the wait lasts until a second emission arrives.

A baseline is not perfect. A late signal from connecting could still land after I read the count and satisfy the wait. I accept that, because the test already waits for a subscriber and a heartbeat before adding the order, which leaves a narrow window, and the alternative of demanding exactly one more emission would fail if the hub legitimately signals more than once. Growth past a baseline is strictly stronger than the present condition and rejects nothing that is correct.

Because two hub tests now need the same counter, I move the collecting coroutine into a small private helper that returns the AtomicInteger. It keeps the same scope, dispatcher and increment. Its comment explains why a caller should read the count first, since that is the mistake the present test makes. A second helper fetches the active orders and reduces them to a set of display numbers, because the recovery cases care about which orders come back and not about their sequence. It throws when the fetch fails, so an unexpected failure shows its own exception instead of an empty set.

For enrollment I issue one code, go offline, and try it both without an address and with the explicit one. The present assertions indicate that those two calls stop at different stages, the platform lookup and the cafe's own system, so both are worth checking for leftovers. After them there must be no device token and readStoredCredentials must return false. Then the server comes back and the very same code must succeed, which shows that the failed attempts did not use it up. I keep this as a separate test so that the message assertions stay exactly as they are.

For fetching I enroll, confirm that order "7" arrives, go offline and add order "8". The fetch must now report a failure, and the token and the location "loc-brew" must still be stored; a client that treated an unreachable server as a rejected token would drop the device out of service. Once the server answers, the result must be exactly "7" and "8". I do not assert the type of the failure, since whether it surfaces as an I/O error or something else probably depends on how the repository wraps it, and nothing about recovery rests on that.

For crashes I save one report, let an upload fail, and save a second of a different exception type. Both files must be on disk and the server must have received none. After the server returns, one upload must empty the directory, and the server must hold "first" with java.lang.RuntimeException and "second" with java.lang.IllegalArgumentException. Comparing a map from message to type catches two reports being mixed up, and checking the size separately catches a duplicate that a map would hide. A further upload with nothing waiting must leave the total at 2.

The two saves are separated by the 500 ms pause given to the failed upload. That pause has its own purpose, but it also keeps the test clear of any collision if the report files are named by time, which is probable and still has to be checked. I call saveCrashReport directly instead of throwing on a thread, since the route from the uncaught handler is not what this case is about.

NetworkMonitor already has a thorough sequence that ends with a count of 3 after the second network is validated. What it leaves out is several reports of being offline within one outage, which is what a run of failing calls would plausibly produce. I extend the sequence there: three markOffline calls leave online false and the count at 3, one validated change takes it to 4, and the first network becoming available while the monitor is already online leaves it at 4. An implementation that counted offline reports instead of returns would reach 6. Extending the sequence reuses the callbacks and both networks without repeating the setup.

The new hub case refuses requests before dropping the connections. The order matters: dropping first would leave a moment in which the hub could reconnect before the outage begins. It then waits until the hub reports disconnected and the server has no subscriber, adds order "9", and checks a second later that the hub still does not claim to be connected.

When the server returns, the test calls ensureConnected again instead of relying only on the hub's own retry. After several refused attempts the retry delay has probably grown, and I do not want the result to hang on its length. The wait then requires exactly one subscriber, so a pending retry and the fresh request should settle into a single subscription. After that the missed order "9" must be fetchable, order "10" must raise a signal beyond the baseline, and both must be in the final fetch. I deliberately do not require a signal for "9" by itself, because whether reconnecting announces missed orders is a decision for the hub that these tests do not state.

I considered wrapping every outage in a helper that toggles the server and restores it. The cases differ in what happens while it is offline and in when the hub connections drop, so the explicit assignments read better and match how the present tests do it. The cost is a few seconds of running time from the pauses, which I find reasonable for behaviour that only shows over time. Everything stays within test code, so the application itself behaves as before, and every existing assertion is kept or made stricter.

@@ -38,6 +38,21 @@
     private fun enrollError(code: String, server: String? = null) =
         runBlocking { app.enrollment.enroll(code, "Board 1", server).exceptionOrNull()!!.message!! }
 
+    /**
+     * Counts every emission of ticketsMayHaveChanged on an IO coroutine that runs alongside the
+     * assertions. Connecting may itself signal, so a test that waits for the signal of one order
+     * reads the count first and waits for it to grow.
+     */
+    private fun countTicketChanges(): AtomicInteger {
+        val changes = AtomicInteger()
+        CoroutineScope(Dispatchers.IO).launch { app.hub.ticketsMayHaveChanged.collect { changes.incrementAndGet() } }
+        return changes
+    }
+
+    /** Returns the display numbers of the active orders, and throws if the fetch fails. */
+    private suspend fun fetchedNumbers() =
+        app.activeOrders.fetchActiveOrders().getOrThrow().map { it.displayNumber }.toSet()
+
     @Test
     fun enrollResolvesTheCafeAndStoresTheCredentials() = runBlocking {
         val code = server.issueCode("brew")
@@ -61,6 +76,23 @@
         server.offline = true
         assertTrue(enrollError(server.issueCode("brew")).startsWith("Could not reach the platform"))
         assertTrue(enrollError("ABCDEF12", server.baseUrl).startsWith("Could not reach the cafe's system"))
+    }
+
+    @Test
+    fun enrollFailedByAnOutageStoresNothingAndTheCodeStillWorks() = runBlocking {
+        val code = server.issueCode("brew")
+        server.offline = true
+        // Without an address the platform lookup fails; with one, the cafe's own system does.
+        assertTrue(app.enrollment.enroll(code, "Board 1", null).isFailure)
+        assertTrue(app.enrollment.enroll(code, "Board 1", server.baseUrl).isFailure)
+        // Neither attempt may leave the device looking enrolled.
+        assertEquals(false, app.secureStore.hasDeviceToken())
+        assertEquals(false, app.enrollment.readStoredCredentials())
+        // The failed attempts did not use the code up, so typing it again is enough.
+        server.offline = false
+        assertTrue(app.enrollment.enroll(code, "Board 1", null).isSuccess)
+        assertTrue(app.secureStore.hasDeviceToken())
+        assertEquals("loc-brew", app.secureStore.getLocationId())
     }
 
     @Test
@@ -94,6 +126,22 @@
     }
 
     @Test
+    fun ordersTakenDuringAnOutageAreFetchedAfterIt() = runBlocking {
+        enroll()
+        server.addOrder("brew", "7", null, listOf(server.item("Burger", 2.0)))
+        assertEquals(setOf("7"), fetchedNumbers())
+        // The cafe keeps taking orders while the board can't reach the server.
+        server.offline = true
+        server.addOrder("brew", "8", null, listOf(server.item("Tea")))
+        assertTrue(app.activeOrders.fetchActiveOrders().isFailure)
+        // An unreachable server says nothing about the token, so the board stays enrolled.
+        assertTrue(app.secureStore.hasDeviceToken())
+        assertEquals("loc-brew", app.secureStore.getLocationId())
+        server.offline = false
+        assertEquals(setOf("7", "8"), fetchedNumbers())
+    }
+
+    @Test
     fun crashesAreSavedThenUploadedWithTheToken() {
         enroll()
         val dir = File(app.filesDir, "crashes")
@@ -115,6 +163,33 @@
         waitUntil { dir.listFiles()!!.isEmpty() }
         assertEquals("java.lang.IllegalStateException", server.crashReports.single()["exceptionType"])
         assertEquals("boom", server.crashReports.single()["message"])
+    }
+
+    @Test
+    fun crashesWaitingOutAnOutageAreEachUploadedOnce() {
+        enroll()
+        val dir = File(app.filesDir, "crashes")
+        server.offline = true
+        app.crashReporter.saveCrashReport(RuntimeException("first"))
+        app.crashReporter.launchUpload()
+        // Gives the first upload time to fail before the second crash is saved.
+        Thread.sleep(500)
+        app.crashReporter.saveCrashReport(IllegalArgumentException("second"))
+        assertEquals(2, dir.listFiles()!!.size)
+        assertEquals(0, server.crashReports.size)
+        server.offline = false
+        app.crashReporter.launchUpload()
+        waitUntil { dir.listFiles()!!.isEmpty() }
+        // The size is checked as well, because the map would hide a report that was sent twice.
+        assertEquals(2, server.crashReports.size)
+        assertEquals(
+            mapOf("first" to "java.lang.RuntimeException", "second" to "java.lang.IllegalArgumentException"),
+            server.crashReports.associate { it["message"] to it["exceptionType"] },
+        )
+        // With no file left, another upload has nothing to send.
+        app.crashReporter.launchUpload()
+        Thread.sleep(500)
+        assertEquals(2, server.crashReports.size)
     }
 
     @Test
@@ -169,16 +244,24 @@
         assertEquals(false, monitor.online.value)
         callbacks.forEach { it.onCapabilitiesChanged(wifi, valid) }
         assertEquals(3L, reconnects())
+        // Several reports of being offline within one outage are still one outage: the count stays
+        // until the return, which adds 1.
+        repeat(3) { monitor.markOffline() }
+        assertEquals(false, monitor.online.value)
+        assertEquals(3L, reconnects())
+        callbacks.forEach { it.onCapabilitiesChanged(wifi, valid) }
+        assertEquals(true, monitor.online.value)
+        assertEquals(4L, reconnects())
+        // The first network coming up while already online is no return from offline.
+        callbacks.forEach { it.onAvailable(network) }
+        assertEquals(4L, reconnects())
     }
 
     @Test
     fun hubSubscribesHeartbeatsAndSignalsNewOrders() = runBlocking {
         enroll()
         val hub = app.hub
-        val changes = AtomicInteger()
-        // Counts every emission of ticketsMayHaveChanged on an IO coroutine that runs alongside
-        // the assertions.
-        CoroutineScope(Dispatchers.IO).launch { hub.ticketsMayHaveChanged.collect { changes.incrementAndGet() } }
+        val changes = countTicketChanges()
         assertTrue(hub.connect("loc-brew"))
         // The hub connects asynchronously, so the test waits for the server to see one subscriber
         // and at least one heartbeat.
@@ -186,8 +269,38 @@
         // Null entries are filtered out first, so the check ignores any optional fields the
         // heartbeat leaves unset.
         assertEquals(mapOf("appVersion" to "0.2.9"), (server.heartbeats[0] as Map<*, *>).filterValues { it != null })
+        // Only a signal that comes after this point can be the order's.
+        val before = changes.get()
         server.addOrder("brew", "8", null, listOf(server.item("Tea")))
-        waitUntil { changes.get() > 0 }
+        waitUntil { changes.get() > before }
+    }
+
+    @Test
+    fun hubSignalsNewOrdersAgainAfterAnOutage() = runBlocking {
+        enroll()
+        val hub = app.hub
+        val changes = countTicketChanges()
+        assertTrue(hub.connect("loc-brew"))
+        waitUntil { hub.isConnected && server.hubSubscribers("brew") == 1 }
+        // The server refuses requests before the drop, so the hub can't slip back in between.
+        server.offline = true
+        server.dropHubConnections()
+        waitUntil(20_000) { !hub.isConnected && server.hubSubscribers("brew") == 0 }
+        server.addOrder("brew", "9", null, listOf(server.item("Tea")))
+        // Any retry made in this time is refused, and the hub must not claim to be connected.
+        Thread.sleep(1_000)
+        assertEquals(false, hub.isConnected)
+        server.offline = false
+        // Asking again keeps the test independent of how long the hub waits between retries. One
+        // subscriber means that the request and a pending retry did not both subscribe.
+        hub.ensureConnected("loc-brew")
+        waitUntil(20_000) { hub.isConnected && server.hubSubscribers("brew") == 1 }
+        // The order missed by the hub is there for the next fetch.
+        assertEquals(setOf("9"), fetchedNumbers())
+        val before = changes.get()
+        server.addOrder("brew", "10", null, listOf(server.item("Burger", 2.0)))
+        waitUntil { changes.get() > before }
+        assertEquals(setOf("9", "10"), fetchedNumbers())
     }
 
     @Test
